The player setup code sets play-when-ready twice, first to a fixed true and later to the saved value, and it null-checks a player it has just built at every step. Make the setup state each setting once, without changing how playback starts or resumes.

exoPlayerPreparation assigns a freshly built ExoPlayer to the nullable property exoplayer and then configures it through that property. Because the property is nullable and mutable, every later call needs a safe call, although the instance cannot be null straight after build(). The function also writes playWhenReady twice: true before the view is attached, and Readytoplay just before prepare(). The first write never decides anything, because prepare() runs only after the second. A comment even has to explain that the second value replaces the first.

I keep the built player in a local non-null val, assign it to exoplayer immediately, and use the local for the remaining setup. Wrapping the later calls in exoplayer?.apply would shorten them, but it would keep a null check that has no meaning here. For the flag, I keep the early position and give it the saved value. Dropping the early write and keeping the late one would also remove the duplication, but the view would then be attached to a player whose flag may still change. With the early write, the flag is already final when player.player is set.

Take Readytoplay = false and postionPlayBack = 42000. Today playWhenReady becomes true, the view is attached, the seek goes to 42000, playWhenReady becomes false, and prepare() runs. With the new lines playWhenReady is false from the start, the seek still goes to 42000, and prepare() runs with the same final state. With Readytoplay = true and postionPlayBack = 0, playWhenReady is true throughout in both versions, and playback starts at 0.

The order of setMediaSource, seekTo and prepare has to stay, since the seek must precede preparation for playback to start at the saved point. The exoplayer property must also still be assigned before the media source is created, so that a failure there leaves the player reachable for release, as it is now. The comment about replacing the earlier true becomes false, so its useful half moves next to the single assignment. A test should pin down that a paused video stays paused at its saved position after the player is rebuilt, and that a playing one continues. PreviewFragment starts this activity with a "path" extra, and nothing changes for it.

@@ -67,23 +67,22 @@
     private fun exoPlayerPreparation() {
 
 
-        exoplayer = ExoPlayer.Builder(this).build()
-        exoplayer?.playWhenReady = true
-        player.player = exoplayer
+        val newPlayer = ExoPlayer.Builder(this).build()
+        exoplayer = newPlayer
+        // The saved flag is used here, so a video that was paused stays paused after a rebuild.
+        newPlayer.playWhenReady = Readytoplay
+        player.player = newPlayer
 
        val datasourceFactory: DataSource.Factory =
             DefaultDataSource.Factory(this)
         val mediaSource: MediaSource =
             ProgressiveMediaSource.Factory(datasourceFactory)
                 .createMediaSource(MediaItem.fromUri(pathsVideo!!))
-        exoplayer?.setMediaSource(mediaSource)
+        newPlayer.setMediaSource(mediaSource)
         // The seek happens before prepare, so playback starts at the saved point. On the first
         // resume the saved point is 0.
-        exoplayer?.seekTo(postionPlayBack)
-        // This replaces the true set above with the saved flag, so a video that was paused stays
-        // paused after a rebuild.
-        exoplayer?.playWhenReady = Readytoplay
-        exoplayer?.prepare()
+        newPlayer.seekTo(postionPlayBack)
+        newPlayer.prepare()
 
 
     }
